A cloud sync for a chart window always asks for the whole window in one call to the sync callback, however long the window is. If that call fails or is cancelled late, the caller cannot tell which part of the window was covered and has to request all of it again.

Callers should be able to sync a window in consecutive pieces of at most a chosen number of days, earliest first, with no gaps and the same overall start and end as today. A day count below one should be rejected. The existing single-call sync must keep behaving exactly as it does now.

Today syncHealthDataFromCloud takes the date from getEffectiveEndDate, returns early if that date lies before startDate, and otherwise makes exactly one call, sync(startDate, syncEndDate). The size of that call depends only on the window, the current date and the sync state. A window of a few days and a window of many months both become a single request, and the callback has no intermediate point at which it could record progress or stop cleanly.

That is the cause of the problem. The callback receives only the outer bounds, so a failure inside it says nothing about how far it got. A caller could cut the window up itself, but it would then have to repeat the end date calculation and the check against startDate, and those rules belong here. The pieces should therefore be produced next to the code that already decides the bounds.

I want a separate function, syncHealthDataFromCloudInBatches, and not an optional parameter on the existing one. The sync parameter comes last, so it can be passed as a trailing lambda or positionally as the second argument. A defaulted Int after sync would break the trailing lambda form, and one before sync would break the positional form. A separate name avoids both problems and leaves the current signature alone.

Both functions must agree on what is to be synced, so I move that decision into a private getSyncRange. It keeps the same comparison, endDate >= startDate, and returns either null or a ClosedRange<Date> from startDate to the effective end. The existing function then calls sync with the start and endInclusive of that range. These are the same two dates as before, and it still returns without calling anything when the end lies before the start.

The cutting itself is a private splitByDays on ClosedRange<Date>. It moves a Calendar forward by the day limit and caps each piece at the end of the range with earlierOf, which getEffectiveEndDate already uses for capping. I prefer Calendar.add to adding a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long. With fixed milliseconds, a window that starts at midnight would drift to batch boundaries at 23:00 or 01:00 after such a change.

Take a window from 1 January 2024 00:00 whose effective end is 1 March 2024 00:00. The present code makes one call, from 1 January to 1 March, and syncHealthDataFromCloud will still do so. With a limit of 28 days, the new function makes three calls: 1 January to 29 January, 29 January to 26 February, and 26 February to 1 March. The last piece is shorter because it is capped. With a limit of 30 days there are two calls, meeting at 31 January, and the second ends exactly on 1 March, so no empty third call follows.

Neighbouring pieces share their boundary instant. The alternative is to start each piece one millisecond after the previous one, but that is only right if the callback treats both bounds as inclusive. If it treats the end as exclusive, a record exactly on the boundary would be lost. With a shared boundary, the worst case is that such a record is requested twice, which is probably harmless for a sync, though it is worth checking against the real callback.

Two more edge cases matter. If the effective end equals startDate, the present code still calls sync once with two equal dates, so the loop tests its condition at the bottom and yields one piece here too. A limit of zero would never advance the calendar and the loop would not end, while a negative limit would move it backwards. For that reason the new function checks the limit with require before anything else, and a bad value throws IllegalArgumentException even when there is nothing to sync. If sync throws during one piece, the exception propagates and later pieces are not requested, so every piece whose call returned is known to be done.

Tests should use windows in the past and a null syncState, so that the cap at the start of tomorrow does not interfere. They should pin the three calls of the 28-day example in order, the two calls for 30 days, the single call for equal dates, and no call when the end precedes the start. One test should let the second call throw and confirm that the third never happens. Another should confirm that syncHealthDataFromCloud still makes one call with the full bounds. The description at the top of the file also needs to mention the batched variant.

@@ -4,7 +4,8 @@
  * produce for that month, with weeks starting on weekStartDay, and returns other periods as they
  * are. getEffectiveEndDate caps the end date with earlierOf against the start of tomorrow and,
  * after a SyncedSuccess, against that sync date. syncHealthDataFromCloud hands the capped end date
- * to the sync callback.
+ * to the sync callback in one call, and syncHealthDataFromCloudInBatches covers the same range in
+ * consecutive calls of a limited number of days.
  */
 @file:JvmName("HealthChartDatePeriodDataKt")
 
@@ -46,6 +47,27 @@
     )
 }
 
+/**
+ * Splits the range into consecutive ranges of at most [maxDays] calendar days, earliest first.
+ * Neighbouring ranges share their boundary, so that no instant between them is left out.
+ * A range whose start equals its end yields a single range.
+ */
+private fun ClosedRange<Date>.splitByDays(maxDays: Int): List<ClosedRange<Date>> {
+    val ranges = mutableListOf<ClosedRange<Date>>()
+    val cal = Calendar.getInstance()
+    cal.time = start
+
+    var rangeStart = start
+    do {
+        cal.add(Calendar.DAY_OF_MONTH, maxDays)
+        val rangeEnd = cal.time.earlierOf(endInclusive)
+        ranges.add(rangeStart..rangeEnd)
+        rangeStart = rangeEnd
+    } while (rangeStart < endInclusive)
+
+    return ranges
+}
+
 fun HealthChartDatePeriodData.getEffectiveEndDate(
     syncState: HealthDataSyncState?
 ): Date = endDate
@@ -55,6 +77,13 @@
             ?.earlierOf(theoreticalEndDate)
             ?: theoreticalEndDate
     }
+
+// Null if the effective end date lies before the period start, so there is nothing to sync.
+private fun HealthChartDatePeriodData.getSyncRange(
+    syncState: HealthDataSyncState?
+): ClosedRange<Date>? = getEffectiveEndDate(syncState)
+    .takeIf { endDate -> endDate >= startDate }
+    ?.let { syncEndDate -> startDate..syncEndDate }
 
 /**
  * Syncs from the period start to the effective end date, unless that end date
@@ -66,9 +95,27 @@
     syncState: HealthDataSyncState?,
     sync: suspend (start: Date, end: Date) -> Unit
 ) {
-    val syncEndDate = getEffectiveEndDate(syncState)
-        .takeIf { endDate -> endDate >= startDate }
-        ?: return
+    val syncRange = getSyncRange(syncState) ?: return
 
-    sync(startDate, syncEndDate)
+    sync(syncRange.start, syncRange.endInclusive)
 }
+
+/**
+ * Syncs the same range as [syncHealthDataFromCloud], but calls [sync] once for each batch of at
+ * most [maxDaysPerBatch] days, earliest batch first. Each batch starts where the previous one ended.
+ * If [sync] throws, the remaining batches are not requested.
+ *
+ * @throws IllegalArgumentException if [maxDaysPerBatch] is not positive
+ */
+suspend fun HealthChartDatePeriodData.syncHealthDataFromCloudInBatches(
+    syncState: HealthDataSyncState?,
+    maxDaysPerBatch: Int,
+    sync: suspend (start: Date, end: Date) -> Unit
+) {
+    require(maxDaysPerBatch > 0) { "maxDaysPerBatch must be positive" }
+
+    val syncRange = getSyncRange(syncState) ?: return
+
+    syncRange.splitByDays(maxDaysPerBatch)
+        .forEach { batch -> sync(batch.start, batch.endInclusive) }
+}
